Opening a post should count as one view, but the single post screen sends a new view request to the server every time it comes back to the foreground: after returning from the comments screen, after another app was in front, and after a rotation. The figure shown also drifts: a post fetched by id is shown one higher on each return. The screen should count its post once for as long as it is open, including across rotation, and keep showing the same count on later returns.

The screen builds its content in createPostSinglefromObject, and onResume is what calls it. When an "ID" extra is present, onResume starts an APIRetrieve for the post, and the reply reaches processFinish, which passes the "post" object back into createPostSinglefromObject. Without an id, onResume builds straight from the toSingle string taken from the "TO_SINGLE" extra. Either way, the last thing the build does is start another APIRetrieve against view_api_url for the post id. The comment in onResume already says so: the post is rebuilt and another view-count request goes out every time the activity returns to the foreground.

So the server gets one view for every resume, not one for each time the post is opened. Tapping the comments menu item starts CommentsActivity, and coming back from it counts again. Pressing home and returning counts again. A rotation recreates the activity and counts again.

The displayed number has a related problem. The "Workaround" line takes post_views_count from custom_fields, adds one, and shows that, because the server figure does not yet include the view being sent. For a post fetched by id, that holds only the first time. After that the fetch returns a figure that already includes the earlier view, and adding one again puts the display one above the server. On the extra path the string never changes, so the display stays steady while the server keeps climbing with each resume.

What I want is a flag, viewCounted, that is set when the view request goes out and that stops any later build on this screen from sending another. I put the request itself in a small private method, countView(id), which returns early when the flag is set and otherwise sets it and starts the same APIRetrieve as today, with the same URL, API_KEY and delegate. The end of createPostSinglefromObject then calls countView(id) in place of the inline request. The request and how processFinish tells its reply apart by the "post_views_count" key both stay as they are.

I set the flag when the request is sent, not when its reply arrives. Setting it on the reply would leave a window in which a quick resume sends a second request before the first answers. It would also mean reading the reply in processFinish, which today only uses the view-count key to tell that reply apart from a comment reply. The cost is that a failed request is not retried on the next resume. One lost view seems a better trade than the repeated counting we have now, and the javadoc on countView says so.

The display has to follow the flag. The plus one belongs only to the build that is about to send the view, so the Workaround increment now runs only while viewCounted is still false. countView runs at the end of the same build, so that check sees the state before the request goes out. On the id path this gives the right figure on every later build, because the server number already includes our view. On the extra path, dropping the increment on later builds would show one less than the first time, since the string from the extra is stale. To keep it steady, I keep the post as it was shown. Right after the increment, when post_id is empty, I store data.toString() in a new builtPost field. custom_fields is the same JSONObject instance that getJSONObject returned from data, so the stored string carries the raised count. onResume then rebuilds from builtPost when it is not empty and falls back to toSingle only on the first build.

I thought about keeping the raised count in a separate integer field instead of the whole JSON string. I would still need to reach into custom_fields on every build and handle the two sources apart, so it saves nothing. Reusing the built JSON also keeps the rest of the rebuild the same on every pass. I also thought about not rebuilding on resume at all. But the id path relies on the fresh fetch to update the comments count and the comments handed to CommentsActivity after the user posts a comment, so I keep the rebuild and only stop the counting.

Rotation is the other case. A recreated activity starts with viewCounted false and builtPost empty, which would count again. So I add onSaveInstanceState, which stores the flag under STATE_VIEW_COUNTED and, when post_id is empty, the built post under STATE_BUILT_POST. onCreate reads both back when savedInstanceState is not null, just after the extras are read, and it keeps the default empty builtPost if the key is missing. On the id path I do not save the post JSON: onResume fetches again anyway, and post content can be long, so there is no reason to put it in the bundle a second time. On the extra path the same string already travels in the intent, so saving it is no bigger than what the intent already carries.

As an example, take a post fetched by id whose post_views_count is 41. Today the first resume shows 42 and sends a view, so the server has 42. Back from the comments screen, the fetch returns 42, the display shows 43 and another view is sent. With the new lines the first build still shows 42 and sends the view. The second fetch returns 42, the increment is skipped because viewCounted is true, the display shows 42, and no request goes out.

Now take a post opened from the "TO_SINGLE" extra with 41 in it. Today every resume shows 42 and sends one more view. With the new lines the first build shows 42, stores the JSON with 42 in builtPost and sends the view. Each later resume builds from builtPost, shows 42 and sends nothing. After a rotation, the restored flag and builtPost give the same result.

Some things do not change. Comment sending still goes through processFinish and the comment reply branch, and the facebook and whatsapp share options still read url and shareText, which each build sets as before. onBackPressed, which the tests call, is not touched. If the JSON fails to parse before the end of the build, countView is never reached and the flag stays false, as the request was also never sent today. builtPost is only written after the fields it needs have parsed.

Other comments need updating to match. The onResume comment about a new view request on each resume becomes false and now points to countView. The Workaround comment explains why the increment is conditional. The class javadoc mentions that a view is counted once for each screen, including after recreation.

A test should open the screen with a "TO_SINGLE" extra and resume it twice. It should check that one view request was started, that the view count text has the same value both times, and that a recreation from a saved bundle still sends no second request. For the id path, the test should feed two post replies through processFinish and check that the second one shows the server figure without the extra one.

@@ -33,6 +33,7 @@
 /**
  * Shows one post, built either from a fetched post (when an "ID" extra is given) or from the JSON
  * string in the "TO_SINGLE" extra. processFinish receives post, comment and view-count replies.
+ * The view of the post is counted once per screen, also when the screen is resumed or recreated.
  */
 public class SingleActivity extends MasterActivity {
 
@@ -67,6 +68,15 @@
 	FloatingActionButton fab;
 	String post_id = "";
 
+	// Keys for the state kept across a recreation of the screen
+	private static final String STATE_VIEW_COUNTED = "VIEW_COUNTED";
+	private static final String STATE_BUILT_POST = "BUILT_POST";
+
+	// True once the view request for this post has been sent from this screen
+	boolean viewCounted = false;
+	// The last post built from the "TO_SINGLE" extra, with the counted view already in it
+	String builtPost = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,15 @@
 		// get the post id
 		if(getIntent().hasExtra("ID")) {
 			post_id = getIntent().getStringExtra("ID");
+		}
+
+		// restore what was counted and built before the screen was recreated
+		if (savedInstanceState != null) {
+			viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+			String saved = savedInstanceState.getString(STATE_BUILT_POST);
+			if (saved != null) {
+				builtPost = saved;
+			}
 		}
 
 		imgSHwrapper = findViewById(R.id.imgSHwrapper);
@@ -142,15 +161,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so the post is rebuilt and another view-count request is sent
-		// each time the activity returns to the foreground.
+		// This runs on every resume, so the post is rebuilt each time the activity returns to the
+		// foreground. The view itself is counted only on the first build, see countView.
 		if(!post_id.equals("")) {
 			// Get single post from Api
 			asyncTask = new APIRetrieve(progressBar, swipeContainer, getString(R.string.post_api_url, post_id).replace(" ", ""),"");
 			asyncTask.delegate = this;
 			asyncTask.execute();
+		} else if (!builtPost.equals("")) {
+			// Reuse the post as last shown, so the view counted the first time is still included.
+			createPostSinglefromObject(builtPost);
 		} else {
 			createPostSinglefromObject(toSingle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+		// A fetched post is loaded again on resume, so only the one from the extra is kept.
+		if (post_id.equals("")) {
+			outState.putString(STATE_BUILT_POST, builtPost);
 		}
 	}
 
@@ -359,8 +391,16 @@
 
 			commentsCount.setText(getResources().getString(R.string.commentsCount, comments_count));
 
-			// Workaround...
-			custom_fields.put("post_views_count", Integer.parseInt(custom_fields.get("post_views_count").toString()) + 1);
+			// Workaround... the server count does not yet include the view this build is about to
+			// send, so add it here. Later builds either come from the server, which already has it,
+			// or from builtPost, which was saved with it.
+			if (!viewCounted) {
+				custom_fields.put("post_views_count", Integer.parseInt(custom_fields.get("post_views_count").toString()) + 1);
+			}
+			// Keep the post as shown when it comes from the extra, so later builds show the same count.
+			if (post_id.equals("")) {
+				builtPost = data.toString();
+			}
 			viewCount.setText(getResources().getString(R.string.viewCount, custom_fields.get("post_views_count")));
 			if (!content.equals("") && !content.equals(null)) {
 				singleContent.setVisibility(View.VISIBLE);
@@ -424,14 +464,26 @@
 				});
 			}
 
-			// Count the view of this post
-			asyncTask = new APIRetrieve(progressBar, swipeContainer, getString(R.string.view_api_url, id).replace(" ", ""), API_KEY);
-			asyncTask.delegate = SingleActivity.this;
-			asyncTask.execute();
+			// Count the view of this post, once per screen
+			countView(id);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the view request for the post, unless this screen has already sent it. The flag is set
+	 * when the request goes out, so a failed request is not retried on the next resume.
+	 */
+	private void countView(String id) {
+		if (viewCounted) {
+			return;
+		}
+		viewCounted = true;
+		asyncTask = new APIRetrieve(progressBar, swipeContainer, getString(R.string.view_api_url, id).replace(" ", ""), API_KEY);
+		asyncTask.delegate = SingleActivity.this;
+		asyncTask.execute();
 	}
 
 	@Override
